When someone photographs a business card, the cropped picture goes straight to recognition. If it is blurred or badly cropped, the user finds out only once recognition has finished. Let the calling screen opt in, through a boolean launch extra called `confirm_picture`, to a step where the user sees the picture and accepts or rejects it first. Accepting starts recognition. Rejecting returns to a working camera without an error message and leaves no temporary picture behind, and neither does closing the screen during the step. Callers that do not pass the extra must notice no difference.

Today the path from shutter to recognition has no stop in it. The capture button is disabled, the picture is cropped and compressed to a JPEG file, and `onSuccess` immediately calls `presenter.takePhoto(file)`. The user never gets to judge the picture. A skewed or blurred card costs a full recognition round and ends either in `fail` or in a result built from a poor image.

The screen already has most of a preview in `showPicture`, which puts a bitmap into an `ImageView` inside an `AlertDialog`. It probably has no caller, and it could not serve as a confirmation step as it stands. The dialog has no buttons, and its dismiss listener only calls `startScan()`. That listener fires however the dialog closes, so it cannot tell an accepted picture from a rejected one. It also leaves the camera stopped, which is the state a cropped bitmap puts it in.

I put the question in `onSuccess`, between compression and the presenter. The other candidate is right after cropping, before the file exists, but then everything that follows the crop has to become a continuation run from the dialog. In `onSuccess` the continuation is already a single call taking a single file. It also means the user judges exactly the image that recognition receives, compression included. The price is that a rejected picture has been compressed for nothing, which I accept.

For the same reason `showPicture` takes the `File` and decodes it for display instead of taking the cropped bitmap. I do not know whether the compression library recycles its source bitmap when it is done, and decoding the file makes that irrelevant. The compressed image should be small enough to decode on the spot. If decoding returns null, the `ImageView` is empty and the user can still reject.

The step has to be opt-in. `BusinessActivity` starts this screen with a plain intent and reads `CARD_RESULT`, and an extra tap there would be an uninvited change. So I read a boolean extra from the launch intent with false as its default. With no extra, `getBooleanExtra` gives false and `onSuccess` calls `presenter.takePhoto(file)`, just as it does now. With `confirm_picture` set to true, the same file opens the dialog, and the presenter is called only from the positive button.

Rejecting needs the same recovery as a failure, minus the toast. `fail` already holds that recovery right after `ToastUtil.show(msg)`, so I split it there: the rest becomes `resumeCapture()`, and `fail` shows its message and calls it. Take a rejected card as an example. The present dismiss listener would ask a stopped camera to scan and leave the button disabled. Under the new lines the cancel listener deletes the file and `resumeCapture()` restarts the camera if it is not open, hides the scan line and enables the button again.

In the dialog I use a cancel listener rather than a dismiss listener, because accepting dismisses the dialog without cancelling it. The negative button calls `dialog.cancel()`, so that button and the back key share one path. Touching outside does nothing, since a stray tap should not throw a good photo away. The labels are the platform's own OK and Cancel strings, which come translated. Wording such as "retake" would be clearer but needs new resources.

The dialog is created once and reused, which sets a trap: a listener capturing the first file would send that file again after a retake. The file under review therefore lives in `pictureToConfirm`, which `showPicture` sets every time it shows the dialog and both listeners read when they run. If the first picture is `a.jpg` and it is rejected, then `b.jpg` is taken and accepted, `a.jpg` is deleted and the presenter gets `b.jpg`.

Closing the screen needs care in two places. Compression may finish after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showPicture` checks for that first, deletes the file and returns. If the activity is destroyed while the dialog is up, for instance by a rotation, `onDestroy` dismisses it and deletes the file, because the presenter never received it. Dismissing does not trigger the cancel listener, so no camera is restarted on a dying screen. Once a picture is accepted the dialog is no longer showing, and `onDestroy` leaves that file to the presenter.

A test should pin down that without the extra the presenter receives the file and no dialog appears. With the extra, it should check that nothing reaches the presenter before OK, and that OK passes on the current file exactly once. Cancel should delete the file, enable the button and show no toast, and a second picture after a rejection should be the one that is sent. Destroying the activity with the dialog open should leave no file behind. The comments on the capture flow and on the disabled button also have to mention the new step, since a rejected picture now re-enables the button too.

@@ -3,15 +3,16 @@
  * initView opens Realm and builds the presenter from the first stored UserInfo, then configures
  * the mask overlay, the scanner settings and the camera callback. Pressing the button takes a
  * picture and stops scanning. The cropped bitmap stops the camera, is compressed to a JPEG file
- * and is handed to the presenter. succeed finishes with RESULT_OK and the JSON string, while fail
+ * and is handed to the presenter, once the user has accepted it if INTENT_FLAG_CONFIRM_PICTURE is
+ * set. succeed finishes with RESULT_OK and the JSON string, while fail
  * shows a toast, restarts the camera and re-enables the button. onResume and onPause start and
  * stop the camera; onDestroy cancels presenter work before closing Realm.
  */
 package com.iflytek.bill;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
 public class BillPictureCardActivity extends DataBindingActivity<ActivityBillPictureCardBinding, ViewDataBinding> implements BillContract.CardView {
     CameraHelper mCameraHelper;
     public static final String INTENT_FLAG_OCR_RESULT = "ocr_result";
+    /**
+     * Optional boolean extra, false by default. When true, the user has to accept the picture
+     * before it is recognised.
+     */
+    public static final String INTENT_FLAG_CONFIRM_PICTURE = "confirm_picture";
     BillContract.CardPresenter presenter;
 
     PromptDialog promptDialog;
@@ -174,8 +180,8 @@
             public void onPictureTaken(CameraImpl cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
 
-                // Blocks another capture while cropping and recognition run; fail or a null crop
-                // re-enables it.
+                // Blocks another capture while cropping and recognition run; fail, a null crop or
+                // a rejected picture re-enables it.
                 mViewBinding.cameraButton.setEnabled(false);
 
                 mViewBinding.cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
@@ -202,7 +208,11 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            presenter.takePhoto(file);
+                                            if (getIntent().getBooleanExtra(INTENT_FLAG_CONFIRM_PICTURE, false)) {
+                                                showPicture(file);
+                                            } else {
+                                                presenter.takePhoto(file);
+                                            }
                                         }
 
                                         @Override
@@ -230,6 +240,13 @@
     @Override
     public void fail(String msg) {
         ToastUtil.show(msg);
+        resumeCapture();
+    }
+
+    /**
+     * Restarts the camera if it was stopped and allows the next picture to be taken.
+     */
+    private void resumeCapture() {
         if (!mViewBinding.cameraView.isCameraOpened()) {
             // 恢复拍摄，关闭扫描线
             ((MaskView) mViewBinding.cameraView.getMaskView()).setShowScanLine(false);
@@ -311,32 +328,48 @@
         // Presenter work is cancelled before Realm closes, so no callback reaches the destroyed
         // screen.
         presenter.unsubscribe();
+        // A picture still waiting for an answer never reached the presenter, so delete it here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            pictureToConfirm.delete();
+        }
         super.onDestroy();
         realm.close();
     }
 
 
     /**
-     * Shows a copy of the bitmap in a single dialog and ImageView created on first use; closing
-     * the dialog restarts scanning.
-     */
-    private void showPicture(final Bitmap image) {
-        final Bitmap finalImage = Bitmap.createBitmap(image);
+     * Picture shown in the dialog; a field because the reused dialog's listeners need the latest.
+     */
+    private File pictureToConfirm;
+
+    /**
+     * Shows the picture in a single dialog and ImageView created on first use. Accepting it starts
+     * recognition; rejecting it deletes the file and returns to capturing.
+     */
+    private void showPicture(File picture) {
+        // Compression may end after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            picture.delete();
+            return;
+        }
+        pictureToConfirm = picture;
 
         if (alertDialog == null) {
             ivDialog = new ImageView(this);
             alertDialog = new AlertDialog.Builder(this)
                     .setView(ivDialog)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.takePhoto(pictureToConfirm))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        pictureToConfirm.delete();
+                        resumeCapture();
+                    })
                     .create();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mViewBinding.cameraView.startScan();
-                }
-            });
-        }
-
-        ivDialog.setImageBitmap(finalImage);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+
+        ivDialog.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
         alertDialog.show();
     }
 }
